The splash tests check where the app lands, but they say little about what should not happen on the way. The same-version, version-error and dropped-request paths never check that no update dialog was created. The maintenance test does not check that the splash's delayed move to home stays away behind it. The offline test does not check that no version answer was stored. Update is only exercised for a critical update. Noncritical Update should also be checked for the store page, and Skip for closing its dialog. That way a stray dialog or an extra navigation fails a test.

Each test in this class prepares the fake backend with Device.backend, creates a Device, launches the app and then waits with device.until or advances time with device.run. The checks mostly stop at the first screen the app reaches. sameVersionOpensLoginAfterDelay ends once top() is a HomePage. The two failure tests, the --fail and the --drop variants, end as soon as HomePage is on top. maintenanceFlagOpensMaintenanceScreen ends the moment MaintanceActivity is on top. None of them looks at whether an update dialog was built along the way, and none looks at what happens after the landing screen appears.

That leaves real gaps, given how the splash seems to work. According to the comments, the splash stores GrideViewFlag once the version answer arrives and then starts a delay to home of somewhere between 2000 and 2600 ms. The maintenance branch could open MaintanceActivity and still leave that delayed move to home pending. The existing maintenance test returns as soon as MaintanceActivity is on top, so it would never notice. A few seconds later the user could be pushed from the maintenance screen into HomePage. Likewise, an error path could raise an update dialog and still fall through to home. The version-error and dropped-request tests would pass anyway.

The update dialog itself is covered unevenly. For a critical update the test clicks btnUpdate, waits for device.outside to fill, checks the VIEW action and the store URL, and checks the dialog is closed. For a noncritical update the test only checks that both buttons are visible and that Skip leads home. It never taps Update, and it never checks that Skip actually closes the dialog. The noncritical Update path is probably the same handler as the critical one, but nothing here pins that down.

For the offline case the test shows the toast text "No Internet Connection !!!" and that the splash is still on top after 3000 ms. The comment in that test gives 2600 ms as enough for the online path to reach home. Still, a version request could slip through and store its answer without navigating, and the test would not notice. The stored GrideViewFlag preference is the observable trace of a version answer that the first test already relies on. Checking that it is absent offline is a direct way to say the request was not answered.

I want one way to express "no dialog appeared". Robolectric's ShadowDialog.getLatestDialog is null until a dialog has been created, which is what launchToDialog's own comment says. Robolectric probably resets that shadow state between tests, so null at the end of a test means no dialog of any kind was created during it. A small private helper that asserts null, with the dialog's string form as the message, can be called from every path that should not ask for an update: same version, version error, dropped request, maintenance and offline. That needs assertNull from JUnit's Assert, imported statically like the other asserts.

The store-page check is the other repeated piece. Rather than copy the three assertions from the critical test into a new noncritical one, I move them into a helper that takes the device and the dialog. The helper waits for device.outside to fill, reads the first intent, checks ACTION_VIEW and the data string, and asserts the dialog is no longer showing. The critical test then calls it in place of its inline block. Its behaviour stays the same: the same wait, the same two equality checks on the first intent, and the same assertFalse on the dialog. Its trailing run(3000) and the check that the splash is still on top stay where they are. The comment explaining device.outside moves with the code into the helper, so it stays true.

The new noncritical Update test launches with --app-version=3.0.0 and --update-type=noncritical, gets the dialog through launchToDialog, clicks btnUpdate and calls the store-page helper. It then runs 3000 ms and asserts the splash is still on top, mirroring the critical test. Choosing Update means leaving for the store. If the app opened home behind the store intent as well, the user would come back to a state the critical path deliberately avoids. For the Skip test I add one assertion after home is reached: the dialog is no longer showing.

For maintenance, after MaintanceActivity is on top I assert no dialog, then run 3000 ms and assert that the top activity is still a MaintanceActivity. The figure comes from the same reasoning as the offline test: 3000 ms is longer than the 2600 ms upper bound the first test puts on the delay to home. I pass String.valueOf(device.top()) as the message, as the first test does, so a failure names the activity that took over.

Take two examples. With --other-1=1, suppose the splash's pending move to home fires about 2000 ms after MaintanceActivity opens. Today the test has already finished when MaintanceActivity appears, so it passes. With the new lines, device.run(3000) lets the pending move fire, top() becomes a HomePage, and the instanceof MaintanceActivity check fails with the HomePage's name as the message. In the offline test, suppose a version answer still arrives and stores GrideViewFlag without navigating. Today the toast and splash checks pass. With the new lines, contains("GrideViewFlag") on the "MyPref" preferences is true and assertFalse fails.

Some edge cases need care. In the critical and noncritical Update tests the latest dialog is non-null by design, so the no-dialog helper must not be called there. In the Skip test the dialog also exists, so only isShowing is checked. In the same-version test I call the no-dialog check after HomePage is reached, not earlier. That way any dialog raised during the delay is also caught. In the failure tests the check comes after home as well, for the same reason.

Nothing here loosens an existing assertion. Every current check either stays in place or moves, unchanged, into the store-page helper. The file's header comment lists the branches the class follows and describes launchToDialog. I extend it to mention Update's store page, the no-dialog checks and the new helper, so it keeps describing the file accurately.

@@ -1,14 +1,16 @@
 /*
  * Each test sets the backend's flags with Device.backend before creating its Device, launches the
  * app and follows the splash screen's branches on the version answer: home after a delay, an
- * update dialog with or without Skip, the maintenance screen, home when the version request errs
- * or fails, and a toast without a network. launchToDialog launches and returns the latest dialog
- * once it is showing.
+ * update dialog with or without Skip whose Update opens the store page, the maintenance screen,
+ * home when the version request errs or fails, and a toast without a network. Paths that should
+ * not ask for an update also check that no dialog was ever created. launchToDialog launches and
+ * returns the latest dialog once it is showing; assertStorePage checks what Update sends out.
  */
 package com.online.video.webzee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Update sends a VIEW intent for the app's store page and closes its dialog. */
+    private static void assertStorePage(Device device, Dialog dialog) {
+        // device.outside holds the intents the app sent out; the first is the store page's VIEW
+        // intent.
+        device.until(() -> !device.outside.isEmpty());
+        Intent store = device.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.online.video.webzee", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** No dialog of any kind has been created since the test began. */
+    private static void assertNoDialog() {
+        assertNull(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sameVersionOpensLoginAfterDelay() {
         Device.backend();
@@ -49,6 +67,8 @@
         assertTrue(device.top() instanceof SplashActivity);
         device.run(600);
         assertTrue(String.valueOf(device.top()), device.top() instanceof HomePage);
+        // The same version never asks for an update, not even during the delay.
+        assertNoDialog();
     }
 
     @Test
@@ -60,6 +80,19 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSkip).getVisibility());
         dialog.findViewById(R.id.btnSkip).performClick();
         device.until(() -> device.top() instanceof HomePage);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noncriticalUpdateOpensStorePage() {
+        Device.backend("--app-version=3.0.0", "--update-type=noncritical");
+        Device device = new Device();
+        Dialog dialog = launchToDialog(device);
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertStorePage(device, dialog);
+        device.run(3000);
+        // Update is the choice to leave for the store, so home is not opened behind it either.
+        assertTrue(String.valueOf(device.top()), device.top() instanceof SplashActivity);
     }
 
     @Test
@@ -70,13 +103,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSkip).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdate).getVisibility());
         dialog.findViewById(R.id.btnUpdate).performClick();
-        // device.outside holds the intents the app sent out; the first is the store page's VIEW
-        // intent.
-        device.until(() -> !device.outside.isEmpty());
-        Intent store = device.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.online.video.webzee", store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertStorePage(device, dialog);
         device.run(3000);
         // After Update the app is not expected to move on: the splash is still on top 3000 ms
         // later.
@@ -89,6 +116,11 @@
         Device device = new Device();
         device.launch();
         device.until(() -> device.top() instanceof MaintanceActivity);
+        assertNoDialog();
+        // The maintenance screen is where the app stops: the splash's delay to home does not
+        // fire behind it, 3000 ms being longer than that delay.
+        device.run(3000);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof MaintanceActivity);
     }
 
     @Test
@@ -97,6 +129,7 @@
         Device device = new Device();
         device.launch();
         device.until(() -> device.top() instanceof HomePage);
+        assertNoDialog();
     }
 
     @Test
@@ -107,6 +140,7 @@
         Device device = new Device();
         device.launch();
         device.until(() -> device.top() instanceof HomePage);
+        assertNoDialog();
     }
 
     @Test
@@ -120,5 +154,9 @@
         device.run(3000);
         assertEquals("No Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof SplashActivity);
+        // Without a network the version is never answered, so GrideViewFlag is not stored and
+        // no dialog appears.
+        assertFalse(device.app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("GrideViewFlag"));
+        assertNoDialog();
     }
 }
